The note settings popup assumes that every stored value matches one of its rows. If a note's background index is outside the 18 colour cells, or its type has no row on the type page (type 2, or anything above 4), opening that page fails because the lookup for the row to mark finds nothing. Picking a colour afterwards fails the same way. A negative font index is not reset the way a too-large one is. A stored font size already at 10 or 128 also leaves that step button enabled. Each page should open, marking nothing it cannot match.

Each page of this popup rebuilds its rows and then uses `mLayoutMap` to find the row that shows the current value. The colour page builds cells for ids 20000 to 20017. It sets `mSelectItem` to `mNoteBg + BACKGROUND_ID` and then calls `mLayoutMap.get(mSelectItem).findViewById(...)` with no check. The type page does the same with `mLayoutMap.get(mType)`, and it only has rows for keys 0, 1, 3 and 4. The font tab resets the index only when `mFontList.size() <= mSelFontIdx`. All three pages trust values that come from the note data.

Those values can probably fall outside what the popup offers, for example from older or damaged saved notes. The main settings page already allows for this. Its switch on the note type leaves the label empty for any type other than 0, 1, 3 or 4. The type page does not. For a type of 2, `mType` is 2 and `mLayoutMap.get(2)` returns null, so setting the background throws. On the colour page, an `mNoteBg` of 18 gives 20018, and -1 gives 19999. Neither id has a cell, and the check lookup throws before `update()` runs.

The colour picker has a second failure that follows from the first. In `_onSelectItem`, the background branch hides the check on `mSelectItem` before it shows the new one. If the page opened with an id that has no cell, that first lookup is null too. So even if the page itself did not crash, the user could not repair the colour by picking one.

I could clamp the stored index into range, but that would check cell 0 for a note that is not colour 0, which is misleading. I prefer to mark nothing when there is no matching row. On the colour page, a null lookup for `mSelectItem` skips the check. In the selection branch, the old cell is hidden only if it exists. The new cell always exists because its id comes from a real cell, so picking a colour then writes `mNoteBg` and `setBgidx` as it does today. With `mNoteBg` at 18, the page opens with no cell checked. Picking 20007 shows that cell's check and sets index 7. Nothing is written until the user picks. I use a null check, not a range test against `BACKGROUND_ID_LAST`, because the lookup is what fails. `addItem_Line_Background` probably fills the map for every cell, but that is not verified here.

The type page follows the same rule. A negative type is still treated as 0, as before. Any other type without a row highlights no row, which matches the blank label on the main page. Choosing a type from that state is already handled in `_onSelectItem`. `mType` is then 2, which never equals the picked type, so the confirmation popup opens as it would for any change.

The font tab is different because it already has a fallback: a too-large index becomes 0 and row 0 is marked. I extend that condition to negative indexes, so -1 also becomes 0. Otherwise `mLayoutMap.get(-1)` is null, both in the marking after the loop and in the font branch of `_onSelectItem`. An empty font list still builds no rows and marks none, because that marking stays behind the `isEmpty` check. The stored font index is still only written when the user picks a row.

The size row needs one more fix. The stored size is clamped to 10..128 before the row is built, but both step buttons start enabled. Today, a note stored at 10 shows an enabled minus button. Pressing it recomputes 10, writes 10 back and only then disables the button. After the row is built, I disable the minus button when the size is 10 and the plus button when it is 128. I use the same `setBtnEnabled` and `mBodyLayout.findViewById` lookups that the step handlers already use, so the first tap behaves as every later one does. Sizes strictly between the limits are unaffected.

A test should open each page with a note whose stored value is out of range. Colour indexes of 18 and -1 should open with no check, and a following pick should mark that cell and store it. Type 2 should open with no highlighted row. A font index of -1 should mark row 0. Sizes of 10 and 128, and a stored 8, should show the matching button disabled. The existing comments on the colour selection, the font clamp, the type highlight and the final colour check need rewording to describe the unmatched case.

@@ -346,9 +346,13 @@
 		}
 
 		// mSelectItem still holds the previous cell id here, so its check is hidden before the new
-		// one is shown; e.g. 20007 sets background index 7.
+		// one is shown; if the stored colour had no cell, nothing was checked and nothing is
+		// hidden. E.g. 20007 sets background index 7.
 		if (selectItem >= BACKGROUND_ID && selectItem <= BACKGROUND_ID_LAST) {
-			mLayoutMap.get(mSelectItem).findViewById(R.id.item_check).setVisibility(View.GONE);
+			View oldCell = mLayoutMap.get(mSelectItem);
+			if (oldCell != null) {
+				oldCell.findViewById(R.id.item_check).setVisibility(View.GONE);
+			}
 			mLayoutMap.get(selectItem).findViewById(R.id.item_check).setVisibility(View.VISIBLE);
 
 			// The note's mNoteBg and the stored bgidx both get the same index before
@@ -475,7 +479,7 @@
 		layoutView.setOrientation(LinearLayout.VERTICAL);
 
 		// The stored font index and size are clamped to valid values before any row is built; e.g.
-		// a stored index of 5 with 3 fonts becomes 0.
+		// a stored index of 5 with 3 fonts, or a negative index, becomes 0.
 		mSelFontIdx = a_AwesomeNote.getNoteView().mNoteData.getFontidx();
 		mSelFontSize = a_AwesomeNote.getNoteView().mNoteData.getFontsize();
 		if (mSelFontSize < 10) {
@@ -484,12 +488,19 @@
 		if (mSelFontSize > 128) {
 			mSelFontSize = 128;
 		}
-		if (mFontList.size() <= mSelFontIdx) {
+		if (mSelFontIdx < 0 || mFontList.size() <= mSelFontIdx) {
 			mSelFontIdx = 0;
 		}
 
 		addItem_Line_text_2cell(mBodyLayout, R.layout.p_popupbase_line_text_2cell, mContext.getString(R.string._14_02), mContext.getString(R.string._14_04), NOTE_SETTINGS_BACKGROUND_FONT);
 		mTextView = (TextView) addItem_Line_BTB2(mBodyLayout, mContext.getString(R.string._15_05) + " (" + mSelFontSize + ")", BACKGROUND_FONT_FONTSIZE);
+		// A size already at a limit starts with that button disabled, as it would be after
+		// stepping there.
+		if (mSelFontSize == 10) {
+			setBtnEnabled(mBodyLayout.findViewById(R.id.item_button), false);
+		} else if (mSelFontSize == 128) {
+			setBtnEnabled(mBodyLayout.findViewById(R.id.item_button2), false);
+		}
 
 		// mLayoutMap is keyed by font index here, replacing the keys of the previous page.
 		mLayoutMap.clear();
@@ -579,13 +590,17 @@
 		mLayoutMap.put(4, addItem_Line_ITC(mBodyLayout, mContext.getString(R.string._23_20), R.drawable.type_m_diary, false, 332, 50, NOTE_TYPE_DIARY));
 
 		int mType;
-		// A negative note type is treated as type 0 when highlighting.
+		// A negative note type is treated as type 0 when highlighting; a type with no row here (2,
+		// or anything above 4) highlights no row, matching the blank label on the main page.
 		if (((a_AwesomeNote) mContext).getNoteView().getNoteType() < 0) {
 			mType = 0;
 		} else {
 			mType = ((a_AwesomeNote) mContext).getNoteView().getNoteType();
 		}
-		mLayoutMap.get(mType).setBackgroundResource(R.drawable.popup_cell_on);
+		View typeRow = mLayoutMap.get(mType);
+		if (typeRow != null) {
+			typeRow.setBackgroundResource(R.drawable.popup_cell_on);
+		}
 
 		update();
 	}
@@ -652,8 +667,12 @@
 
 		scroller.addView(layoutView);
 		mBodyLayout.addView(scroller);
-		// The check is set after all rows exist, since mSelectItem may name a cell in any row.
-		mLayoutMap.get(mSelectItem).findViewById(R.id.item_check).setVisibility(View.VISIBLE);
+		// The check is set after all rows exist, since mSelectItem may name a cell in any row; a
+		// stored colour index with no cell (outside 0..17) leaves every cell unchecked.
+		View selCell = mLayoutMap.get(mSelectItem);
+		if (selCell != null) {
+			selCell.findViewById(R.id.item_check).setVisibility(View.VISIBLE);
+		}
 
 		update();
 	}
